A schedule item carries its type and subtype codes, and the class declares a color for each kind, but nothing connects the two. Every screen that wants the right color has to work out the pairing itself, including that change entries are colored by subtype while follow records use the same subtype values for something else. Let callers ask an item for its color, and also get it from a bare type and subtype pair. A change with any other subtype should get the general change color, and unrecognised or missing types a transparent one. Existing codes, colors and getters stay as they are.

The class already holds both halves of the answer. It declares int colors such as COLOR_FOLLOWVISIT and COLOR_SUBTYPE_SALESTAGECHANGE, and it hands out the type and subtype as strings, but the header describes the constants only as something callers compare against. The step from a code to its color is left to whoever uses the item. That pairing is knowledge about the codes themselves, so it belongs next to them.

The pairing is easy to get wrong because of the rule in the subtype comment: values overlap between the change group and the follow-record group, so a subtype means nothing without its type. Someone who looks at the subtype first and sees "1" would pick the sales stage color even for a follow record. I therefore decide on the type first and consult the subtype only inside the TYPE_CHANGE branch. No other branch reads it at all.

Take a change entry with type "50" and subtype "2". At present an item gives back those two strings and the caller has to know that they lead to COLOR_SUBTYPE_CONTACTPERIODCHANGE. With the new method, getColor() returns -18116 directly. A follow record with type "7" and the same subtype "2" returns -10501377, because the follow-record branch ignores the subtype. These two inputs side by side show why the type has to come first.

I want two entry points rather than one. WorkAdapter calls setTypeLabel with the type and the subtype as separate arguments, so code at that level probably has only the two strings in hand and no item. A static colorOf(type, subType) serves it, and getColor() on the item simply delegates, so there is one set of rules. I leave the adapter alone here; whether its label code picks exactly these colors still has to be checked before it is switched over.

For the lookup I considered a switch on the type string and a static map. A switch throws on a null type, and it rejects two case labels with the same value, which matters because a temporary visit has the same type code as a visit. A map keyed by type would still need separate handling for the change subtypes. A plain run of constant-first equals checks is longer but tolerates null, reads in order and matches how callers such as ProjectTrackPresenter already compare codes. The visit branch covers temporary visits as well, and I say so in the method comment so that nobody adds a second branch that could never be reached.

Two fallbacks need a decision. A change whose subtype is neither of the two known ones, or is null, gets COLOR_CHANGE, which is what that constant appears to be for; its value is 0. A type that matches nothing, including null, needs a result too. Returning some real color would present an unknown entry as a known kind, and throwing would let one new server code break a list. I add COLOR_UNKNOWN, also 0, which Android reads as fully transparent. The two zeros cannot be told apart by value, so a caller that cares has to look at the type, and one that uses the result as a text color should supply its own default when it gets 0.

Nothing existing moves. The present constants keep their names and values, and the new methods hold no state. Gson fills objects through fields, and I add no instance field, so what is read from or written to JSON is unaffected. The header comment should mention the new job, and the subtype comment can point to the method that applies its rule, since that is where a reader learns about the overlap.

A test should pin down the pairs that are easy to confuse: subtype "1" under a change gives -22964 and under a follow record gives -10501377. It should also cover a change with subtype "9" and with a null subtype, both yielding COLOR_CHANGE, and a null type and an unlisted type, both yielding COLOR_UNKNOWN without an exception. One check per remaining type guards against a swapped constant, and an item parsed by Gson should give the same color through getColor() as colorOf gives for its two codes.

@@ -1,7 +1,7 @@
 /*
  * Describes one schedule or record entry by string type and subtype codes, with title, time,
  * content and a detail id. It also declares the matching code and color constants that callers
- * compare against.
+ * compare against, and resolves the color that belongs to a type and subtype.
  */
 package com.talnodex.hqcrm.project.repo.entity;
 
@@ -26,7 +26,7 @@
 
     /**
      * Subtype values overlap between the change group and the follow-record group, so a subtype
-     * must be read together with its type.
+     * must be read together with its type, as colorOf does.
      */
     public static final String SUBTYPE_SALESTAGECHANGE = "1"; //销售阶段变更
     public static final String SUBTYPE_CONTACTPERIODCHANGE = "2"; //联系周期变更
@@ -47,6 +47,7 @@
     public static final int COLOR_SUBTYPE_SALESTAGECHANGE = -22964;
     public static final int COLOR_SUBTYPE_CONTACTPERIODCHANGE = -18116;
     public static final int COLOR_CHANGE = 0;
+    public static final int COLOR_UNKNOWN = 0; // transparent, for types without a color
     public static final int COLOR_SALEFORECASECHANGE = -16722712;
     public static final int COLOR_FOLLOWVISIT = -30097;
     public static final int COLOR_FOLLOWRECORD = -10501377;
@@ -97,4 +98,46 @@
         return detailId;
     }
 
+    public int getColor() {
+        return colorOf(type, subType);
+    }
+
+    /**
+     * Only changes are colored by subtype. A temporary visit has the type code of a visit and
+     * gets the same color. A null or unrecognised type gives COLOR_UNKNOWN.
+     */
+    public static int colorOf(String type, String subType) {
+        if (TYPE_TASK.equals(type)) {
+            return COLOR_TASK;
+        }
+        if (TYPE_MEETING.equals(type)) {
+            return COLOR_MEETING;
+        }
+        if (TYPE_TRAIN.equals(type)) {
+            return COLOR_TRAIN;
+        }
+        if (TYPE_VISIT.equals(type)) {
+            return COLOR_VISIT;
+        }
+        if (TYPE_FOLLOWVISIT.equals(type)) {
+            return COLOR_FOLLOWVISIT;
+        }
+        if (TYPE_FOLLOWRECORD.equals(type)) {
+            return COLOR_FOLLOWRECORD;
+        }
+        if (TYPE_SALEFORECASECHANGE.equals(type)) {
+            return COLOR_SALEFORECASECHANGE;
+        }
+        if (TYPE_CHANGE.equals(type)) {
+            if (SUBTYPE_SALESTAGECHANGE.equals(subType)) {
+                return COLOR_SUBTYPE_SALESTAGECHANGE;
+            }
+            if (SUBTYPE_CONTACTPERIODCHANGE.equals(subType)) {
+                return COLOR_SUBTYPE_CONTACTPERIODCHANGE;
+            }
+            return COLOR_CHANGE;
+        }
+        return COLOR_UNKNOWN;
+    }
+
 }
